The event store test only ever puts one event through its whole life on the node. With nothing else stored, a procedure that ignored the event number, and unregistered or removed every event on the node, would still pass. Please cover two events registered side by side on the same node. Each should be notified under its own agent id only. When one is unregistered and removed, the other must stay registered and keep its notifications. All present checks should remain, including the ones on the return codes and the empty mapping table.

The test takes event 5 from adding to removal, and event 5 is the only event ever added. The helper that calls smp_vdg.add_event has the number written into its bound inputs, so no other event can be added through it. The calls to unregister_event and remove_event stand directly in the test body, again with a literal 5. The coverage is therefore one event deep, and the shape of the code keeps it that way.

That matters because these procedures take a node and an event number together. With one stored event, "this event on n1" and "everything on n1" select the same thing. If remove_event disregarded its last argument and cleared the whole node, the test would still read "-4" for agent id 42 and still find SMP_VDG_EVENTID_MAP empty. The same holds for unregister_event: handing back every agent id on the node would still give just {42}.

The other event number in the test, 6, does not close this gap. It appears only in update(6, 42), which is expected to be refused with -2 because agent id 42 is already taken. Nothing in the test adds event 6 first, so it never counts as a second healthy event beside event 5.

I want a second event that succeeds at every step, so I pick event 7 with agent id 43. Both numbers are unused in the test and differ from 5, 6 and 42, which keeps a mix-up between event and agent id easy to spot. The add helper takes the event number as a parameter and binds it at position 6, where the literal 5 goes now. Today the helper can only produce the name OMS_5_1; given 7 it should produce OMS_7_1, with agent id -1 until the agent takes the test.

Unregistering and removing are now needed twice, so each gets a small helper next to the others. I prefer that to repeating the statement text and the registration of the array output for the second event. The unregister helper returns the agent ids and leaves the comparison to the test, so both uses state their own expected value. For event 5 the calls keep the same SQL and the same arguments in the same order, and the expected answer is still {42}.

Where the second event goes in the sequence needs some care. After update(6, 42) the node's state is asserted to be BAD, and whether add_event or get_event_notif_list behave differently on such a node is a question for the SQL, which I would have to check. I avoid depending on it by running event 7's whole life before the conflicting update, while both events are still accepted normally. It also means event 5 is certainly registered all the while event 7 comes and goes.

A separate test method is the obvious alternative, and it would isolate a failure better. However, the repository and connection are set up inside the existing method with a try and finally around the body, so a second method would need that setup copied or moved out. That is a lot of movement for one extra case. Staying in the same sequence also makes the closing check stronger: the mapping table has to be empty after two events have passed through it.

The checks that carry the weight are the ones on agent id 42 while event 7 is being handled. Once both are registered, notifications(43) should read "0 n1/7/oracle/host/perf/cpuutil" and notifications(42) should still read "0 n1/5/oracle/host/perf/cpuutil". A lookup that matched only on the node and the test would probably list both events for either id, and these exact strings would catch that.

The same pair is read again after each way of letting go. Unregistering event 7 should return {43} alone and turn notifications(43) into "-5", and removing it should turn that into "-4". Agent id 42 must give its full "0 n1/5/oracle/host/perf/cpuutil" both times. For the faulty remove_event that clears the node, today's sequence passes, whereas here the read for 42 straight after event 7's removal would no longer give that string and the test would fail at that point.

Everything already asserted stays: the repeated add of event 5 giving -3, the refused update giving -2, the BAD state, and the codes -5 and -4 for agent id 42 at the end. The comment at the top lists the steps in order and would be wrong without the second event, so it has to be brought up to date, as do the remarks in the add helper that speak of event 5. The new expectations follow the pattern event 5 already shows, but they still have to be run against the real repository.sql.

@@ -1,9 +1,10 @@
 /*
  * Calls the smp_vdg procedures of repository.sql through OracleDriver on an H2 repository that
  * holds one node, n1, in state GOOD. The test opens the shared connection c before any helper
- * runs. It adds event 5, repeats the add, updates the event as the agent took it, reads
- * notifications, makes a conflicting update, unregisters, removes, and checks the mapping table is
- * empty. The return codes 0, -3, -2, -5 and -4 are asserted at each step.
+ * runs. It adds event 5, repeats the add, updates the event as the agent took it and reads
+ * notifications. Event 7 is then taken through its whole life beside event 5, which must stay as
+ * it is. Last come a conflicting update, the unregistering and removal of event 5, and a check that
+ * the mapping table is empty. The return codes 0, -3, -2, -5 and -4 are asserted at each step.
  */
 package oracle.sysman.vdg.vdgStore;
 
@@ -56,12 +57,12 @@
         return s;
     }
 
-    /** smp_vdg.add_event for event 5 (test 1) on node n1; {return, agent ids, names}. */
-    private Object[] add() throws Exception
+    /** smp_vdg.add_event for an event (test 1) on node n1; {return, agent ids, names}. */
+    private Object[] add(int event) throws Exception
     {
-        // Event 5 and -1 go to positions 6 and 7; the arrays {1}, {0} and {} go to positions 8–10.
+        // The event and -1 go to positions 6 and 7; the arrays {1}, {0} and {} go to positions 8–10.
         OracleCallableStatement s = prepare("BEGIN ? := smp_vdg.add_event(?,?,?,?,?,?,?,?,?,?,?,?); END;",
-            0, "n1", "n1", "oracle_sysman_node", 5, -1, new int[] { 1 }, new int[] { 0 }, new int[0]);
+            0, "n1", "n1", "oracle_sysman_node", event, -1, new int[] { 1 }, new int[] { 0 }, new int[0]);
         // 2003 is java.sql.Types.ARRAY. Position 11 returns agent ids and 12 returns names; 13 is
         // an integer out.
         s.registerOutParameter(11, 2003, "SMP_VD_INTEGERARRAY");
@@ -86,6 +87,23 @@
             new ARRAY(ArrayDescriptor.createDescriptor("SMP_VDG_EVENT_TEST_ARRAY", c), c, new STRUCT[] { test }), new int[0]);
         s.execute();
         return s.getInt(1);
+    }
+
+    /** smp_vdg.unregister_event for an event on node n1; the agent ids of its tests. */
+    private Object[] unregister(int event) throws Exception
+    {
+        // Without a return value, inputs start at 1: node, event, node, type. Position 5 returns
+        // the agent ids.
+        OracleCallableStatement s = prepare("BEGIN smp_vdg.unregister_event(?,?,?,?,?); END;", "n1", event, "n1", "oracle_sysman_node");
+        s.registerOutParameter(5, 2003, "SMP_VD_INTEGERARRAY");
+        s.execute();
+        return (Object[]) s.getARRAY(5).getArray();
+    }
+
+    /** smp_vdg.remove_event for an event on node n1. */
+    private void remove(int event) throws Exception
+    {
+        prepare("BEGIN smp_vdg.remove_event(?,?,?,?); END;", "n1", "n1", "oracle_sysman_node", event).execute();
     }
 
     /** smp_vdg.get_event_notif_list for an agent's event: its code and the OMS events' names it is for. */
@@ -118,32 +136,45 @@
         try
         {
             c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:oemrep", "sysman", "sysman");
-            Object[] added = add();
+            Object[] added = add(5);
             assertEquals(0, added[0]);
             // Before the agent has taken the test, its agent id is -1.
             assertArrayEquals(new BigDecimal[] { BigDecimal.ONE.negate() }, (Object[]) added[1]);
             assertArrayEquals(new String[] { "OMS_5_1" }, (Object[]) added[2]);
             // Adding event 5 a second time returns -3.
-            assertEquals(-3, add()[0]);
+            assertEquals(-3, add(5)[0]);
 
             // Agent id 42 for event 5's test is accepted with code 0.
             assertEquals(0, update(5, 42));
             assertEquals("0 n1/5/oracle/host/perf/cpuutil", notifications(42));
+
+            // Event 7 joins event 5 on the same node, under its own agent id 43.
+            added = add(7);
+            assertEquals(0, added[0]);
+            assertArrayEquals(new BigDecimal[] { BigDecimal.ONE.negate() }, (Object[]) added[1]);
+            assertArrayEquals(new String[] { "OMS_7_1" }, (Object[]) added[2]);
+            assertEquals(0, update(7, 43));
+            // Each agent id is notified for its own event only.
+            assertEquals("0 n1/7/oracle/host/perf/cpuutil", notifications(43));
+            assertEquals("0 n1/5/oracle/host/perf/cpuutil", notifications(42));
+            // Event 7 is unregistered and removed; event 5 stays registered throughout.
+            assertArrayEquals(new BigDecimal[] { BigDecimal.valueOf(43) }, unregister(7));
+            assertEquals("-5", notifications(43));
+            assertEquals("0 n1/5/oracle/host/perf/cpuutil", notifications(42));
+            remove(7);
+            assertEquals("-4", notifications(43));
+            assertEquals("0 n1/5/oracle/host/perf/cpuutil", notifications(42));
+
             // another event's test given the same agent id: the agent's state goes bad
             assertEquals(-2, update(6, 42));
             ResultSet r = c.createStatement().executeQuery("SELECT AGENTSTATE FROM SMP_VDG_NODE_LIST");
             assertTrue(r.next());
             assertEquals("BAD", r.getString(1));
 
-            // Without a return value, inputs start at 1: node, event 5, node, type. Position 5
-            // returns the agent ids, here {42}.
-            OracleCallableStatement s = prepare("BEGIN smp_vdg.unregister_event(?,?,?,?,?); END;", "n1", 5, "n1", "oracle_sysman_node");
-            s.registerOutParameter(5, 2003, "SMP_VD_INTEGERARRAY");
-            s.execute();
-            assertArrayEquals(new BigDecimal[] { BigDecimal.valueOf(42) }, (Object[]) s.getARRAY(5).getArray());
+            assertArrayEquals(new BigDecimal[] { BigDecimal.valueOf(42) }, unregister(5));
             // After unregistering, the agent's event gives code -5 and no rows.
             assertEquals("-5", notifications(42));
-            prepare("BEGIN smp_vdg.remove_event(?,?,?,?); END;", "n1", "n1", "oracle_sysman_node", 5).execute();
+            remove(5);
             // After remove_event, the code becomes -4 and SMP_VDG_EVENTID_MAP is left with no
             // rows.
             assertEquals("-4", notifications(42));
